Once the password change has succeeded, the screen can still show text that is wrong. If the risk dialog is open at that point, it says the password is too simple and must be changed before continuing, which contradicts the success message behind it. The success button also reads only "进入", with no destination, when the app name has two characters or fewer. After success, the dialog should say that the change is complete and offer to stay or leave, and the button should always name the app. Wording before success, and button labels for longer names, must stay as they are.

The screen body picks between UpdateSuccessView and PageContent on viewModel.finished, but the dialog below depends only on showRiskDialog.value. Nothing ties the two together. If the flag is true while finished is true, the user sees "密码修改成功" with a dialog over it titled "您的密码过于简单". That dialog says the password must be changed to a complex one before use can continue, and its buttons read "继续修改" and "退出修改". All of this describes a change still in progress, so it is false once the change has succeeded.

The simplest fix would be to show the dialog only while finished is false. I decide against it because showRiskDialog belongs to the caller, and I don't know from here when the caller sets it. It is possible that a back press sets it, in which case the dialog's cancel button is how the user leaves through navigateBackOrFinish. Hiding the dialog would then make that back press do nothing on the success view. Clearing the flag automatically on success has the same drawback. What is certainly wrong is the text, so I keep the dialog and its callbacks and make the wording depend on viewModel.finished.

Four strings have to change together: title, infoText, sureText and cancelText. Four separate conditionals inside the CommonDialog call would be hard to read and could drift apart, so one private function returns all four in a small private holder class. With finished false it returns exactly today's strings. With finished true it returns "密码已修改成功", a line saying that no further change is needed and the page can be left, and the buttons "留在本页" and "退出页面". These labels match what the callbacks already do: the first only clears the flag, and the second calls navigateBackOrFinish.

The other misleading text is the button on the success view. It appends the app name with drop(2) applied, and drop returns an empty string when the name has two characters or fewer. For the name "AB" the label is therefore just "进入", which tells the user nothing about where the button leads. I want to fall back to the full name when the shortened one is blank, so "AB" gives "进入AB". A five-character name such as "ABCDE" gives "进入CDE" both today and afterwards. Testing for blank rather than empty also covers a name whose remainder is only whitespace.

Both decisions become plain functions that take a Boolean or a String, outside the composable. The stringResource call stays in the composable, because it needs the composition, and only the resolved name is passed on. The function that builds the button label also takes over the comment about the dropped characters, since that is where the rule now lives.

There are two edge cases to consider. If finished turns true while the dialog is already open, the dialog should switch to the success wording on recomposition, provided finished is backed by Compose state; the existing branch between the success view and the form already relies on that. If the app name itself is empty, the label remains "进入", because there is no name to fall back to. The header comment calls the dialog a weak-password dialog, and the comment above CommonDialog says the form stays in place. Neither would hold for the success view, so both need rewording.

A UI test should set showRiskDialog to true and check the dialog in both states: with finished false the four current strings appear unchanged, and with finished true none of the weak-password strings appear. In both states the confirm button should clear the flag, and the cancel button should still leave the page. For the button label, the useful cases are names of two, three and five characters, because two characters is the longest name that drop(2) empties and three is the shortest that keeps something.

@@ -1,8 +1,9 @@
 /*
  * Lays out the change-password screen body: a background image, then either the success view or
- * the form, with an optional weak-password dialog on top. viewModel.finished chooses between the
- * success view and PageContent. showRiskDialog is caller-owned state that this composable reads
- * and clears.
+ * the form, with an optional dialog on top. viewModel.finished chooses between the success view
+ * and PageContent, and also picks the wording of the dialog: a weak-password warning over the
+ * form, a plain exit prompt over the success view. showRiskDialog is caller-owned state that
+ * this composable reads and clears.
  */
 package com.ralronex.userauth.ui.password
 
@@ -25,6 +26,26 @@
 
 import com.ralronex.userauth.R
 
+private class RiskDialogTexts(val title: String,
+                              val infoText: String,
+                              val sureText: String,
+                              val cancelText: String)
+
+// Once the password is changed, the weak-password warning no longer applies.
+private fun riskDialogTexts(finished: Boolean): RiskDialogTexts =
+    if (finished) {
+        RiskDialogTexts(title = "密码已修改成功", infoText = "密码修改已完成，无需继续修改，可以退出此页面",
+            sureText = "留在本页", cancelText = "退出页面")
+    } else {
+        RiskDialogTexts(title = "您的密码过于简单", infoText = "为保障账号安全，需要立即修改为复杂密码后才能继续使用",
+            sureText = "继续修改", cancelText = "退出修改")
+    }
+
+// The button text uses the app name with its first two characters dropped, so a five-character
+// name keeps only its last three. A name too short for that is used in full.
+private fun enterButtonText(appName: String): String =
+    "进入${appName.drop(2).ifBlank { appName }}"
+
 @Composable
 fun changePasswordScreenPaddingContent(innerPadding: PaddingValues,
                                        viewModel: PasswordViewModel,
@@ -37,23 +58,22 @@
         contentScale = ContentScale.FillBounds
     )
     if(viewModel.finished){
-        // The button text uses the app name with its first two characters dropped, so a
-        // five-character name keeps only its last three.
         UpdateSuccessView(modifier = Modifier.padding(innerPadding).fillMaxSize()
             .padding(horizontal = 45.dp).padding(top = 110.dp), title = "密码修改成功",
             subtitle = if (isDefaultPassword) "已升级为复杂密码" else "",
-            buttonText = "进入${stringResource(com.ralronex.baselib.R.string.app_name).drop(2)}"
+            buttonText = enterButtonText(stringResource(com.ralronex.baselib.R.string.app_name))
         )
     }else {
         PageContent(innerPadding, viewModel)
     }
 
     if(showRiskDialog.value){
-        // Continuing or dismissing only clears the flag and leaves the form in place, while the
-        // exit button leaves through navigateBackOrFinish.
-        CommonDialog(title = "您的密码过于简单", infoText = "为保障账号安全，需要立即修改为复杂密码后才能继续使用", sureText = "继续修改", sureAction = {
+        // The sure button or dismissing only clears the flag and leaves the current view in
+        // place, while the exit button leaves through navigateBackOrFinish.
+        val texts = riskDialogTexts(viewModel.finished)
+        CommonDialog(title = texts.title, infoText = texts.infoText, sureText = texts.sureText, sureAction = {
             showRiskDialog.value = false
-        }, cancelText = "退出修改", cancelAction = {
+        }, cancelText = texts.cancelText, cancelAction = {
             navigateBackOrFinish(navController, context)
         }, onDismissRequest = {
             showRiskDialog.value = false
